The transaction detail screen reads its transaction only once, when it is first created. If the same screen instance is brought back to the front with a different transaction, for example through launch flags that reuse an existing instance, it keeps showing the old transaction's details and charges. The new transaction is silently ignored, and the screen view is not logged again. The screen should show whichever transaction it was most recently handed, starting from the top of the list. If that newer request carries no transaction, it should show the usual error instead of the stale details.

Today onCreate does everything in one pass. It builds the frame, sets the title, and reads the extras from getIntent(). If there are none, it shows the API error with an action built as a w_2 with 11 and this activity. If there are extras, it configures the RecyclerView with setHasFixedSize and a LinearLayoutManager, fills a TransactionDetailAdapter field by field, sets it on the list, and finally logs the analytics screen. Nothing in the class reacts to an intent that arrives after creation. The Android default for onNewIntent does nothing, and probably BaseActivity does not rebind this screen's content either. So the displayed transaction is whatever the first intent carried.

Transaction rows open this screen by calling the navigator's startActivityWithExtras with the detail activity class. Whether that call ever reuses a running instance depends on the launch mode and flags involved, and that still has to be checked. Either way, the screen should not depend on it. If the system delivers a new intent, the current code leaves two problems behind. The view is stale, and getIntent() keeps returning the first intent, so a later recreation would rebuild the old transaction as well.

I want the logic that turns an intent into screen content to live in one place, called from both onCreate and onNewIntent. The one-time setup stays in onCreate: the layout, the binding, the injection, the buttons and the title. Setting the layout manager and fixed size also belongs there, because it needs to happen only once. Repeating it on every new intent would replace the layout manager for no reason. The part that varies per transaction moves into a private method that takes the Intent. It reads the extras, builds and sets the adapter, or shows the error. onNewIntent calls super, then setIntent(intent) so getIntent() agrees with what is on screen, then the shared method, and then logs the screen again, because a different transaction is a new view of this screen.

Another option is to finish and restart the activity when a new intent comes in. That would flash the page frame, and the back stack would then depend on more launch flags. Rebinding in place is smaller and keeps this screen's own back behaviour, which already finishes rather than calling the superclass. I also build a fresh adapter instead of mutating the fields of the existing one. The adapter's fields are plain assignments with no change notification, so changing transaction and ancillaryCharges on the live adapter would leave the list drawing old rows until something forced a refresh.

There are two edge cases on the new path. First, a new intent without extras, after a transaction is already on screen, must not leave those details visible under the error message. So the error branch sets the adapter to null before showing the message. On the very first creation this is a no-op, because no adapter exists yet. The comment that said the list is left without an adapter becomes false, and I rewrite it to describe the explicit clearing. Second, a newly set adapter could keep the previous scroll position, so the list scrolls to position 0 after the new adapter goes in.

One small visible difference is that the no-extras path in onCreate now also configures the RecyclerView with fixed size and a layout manager. Nothing is attached, so nothing renders differently. The error text, the w_2 action and its arguments, the "TransactionHistoryInfo" key, the title and the single analytics call in onCreate all stay as they are. The only new import is android.content.Intent.

As an example, suppose intent A carries transaction X with two ancillary charges. Under both the present and the new lines, onCreate shows X with its charges and logs the screen once. Then intent B carrying transaction Y is delivered to the same instance. Today the screen still shows X, getIntent() still returns A, and nothing is logged. With the change, the list shows Y's details from the top, getIntent() returns B, and the screen is logged a second time. If a later intent C has no extras, the list is emptied and the API error with its action appears.

A test should launch the activity with X and assert the adapter's transaction is X. It should then deliver a new intent with Y and assert the adapter holds Y, getIntent() returns the new intent, and the list sits at position 0. Finally it should deliver an intent with no extras and assert that the adapter is null and the error was shown.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.epc.way2go.activity.transactions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.biometric.w_2;
@@ -39,6 +40,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(final Intent intent) {
+		// Called instead of onCreate when this screen is brought back to the front with another
+		// transaction; the intent is kept so later getIntent calls see the new one.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTransaction(intent);
+		Analytics.logScreen(this, R.string.screen_transaction_detail);
+	}
+
+	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		addLayout(R.layout.activity_transaction_detail);
@@ -47,24 +58,31 @@
 		setCancelButtonBack();
 		hideDoneButton();
 		showTitle(getString(R.string.transactions_transactionDetails));
-		Bundle bundle2 = getIntent().getExtras();
+		mRecyclerView.setHasFixedSize(true);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(linearLayoutManager);
+		showTransaction(getIntent());
+		Analytics.logScreen(this, R.string.screen_transaction_detail);
+	}
+
+	private void showTransaction(final Intent intent) {
+		Bundle bundle2 = intent.getExtras();
 		if (bundle2 == null) {
-			// The list is left without an adapter on this path; the action passed is a w_2 built
-			// with 11 and this activity.
+			// Any adapter from an earlier transaction is dropped so its details do not stay on
+			// screen under the error; the action passed is a w_2 built with 11 and this activity.
+			mRecyclerView.setAdapter(null);
 			messageHelper.showErrorWithAction(getString(R.string.api_error_message), new w_2(11, this));
 		} else {
 			TransactionHistoryInfo transactionInfo = (TransactionHistoryInfo) bundle2.getSerializable("TransactionHistoryInfo");
-			mRecyclerView.setHasFixedSize(true);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-			mRecyclerView.setLayoutManager(linearLayoutManager);
 			// The adapter's fields are assigned directly instead of through a constructor, so all
-			// three must be set before setAdapter hands it to the list.
+			// three must be set before setAdapter hands it to the list. A fresh adapter is built
+			// for every transaction because these fields carry no change notification.
 			TransactionDetailAdapter transactionDetailAdapter = new TransactionDetailAdapter();
 			transactionDetailAdapter.transaction = transactionInfo;
 			transactionDetailAdapter.ancillaryCharges = transactionInfo.getAncillaryCharges();
 			transactionDetailAdapter.context = this;
 			mRecyclerView.setAdapter(transactionDetailAdapter);
+			mRecyclerView.scrollToPosition(0);
 		}
-		Analytics.logScreen(this, R.string.screen_transaction_detail);
 	}
 }
